Messages are stored per session, but the only readers return either the whole table or a single row by its id. Code that needs one session's messages has to load every message from every session and filter them itself, and it gets them in no defined order. There should be a direct way to read one session's messages, oldest first, with an empty list when the session has none.

Every row in CLIPBOARD_MESSAGES carries a _SESSION_ID, and both add and update write it. Nothing reads by it, though. getAllClipBoardMesages runs "SELECT * FROM" the table with no WHERE clause and no ORDER BY, so it returns rows from all sessions in SQLite's default order. getClipBoardMessage filters only on _ID. A caller that wants the history of one session has to pull the entire table into memory and walk it, and the order of the result is never guaranteed. The edit control already loads the full list through getAllClipBoardMesages. As the table grows with more sessions, that is the wasteful and fragile path.

I want a static reader that takes the helper and a session id and returns that session's messages. I will model it on getClipBoardMessage rather than on the raw SQL string in getAllClipBoardMesages. db.query with a "?" selection argument keeps the value bound instead of concatenated, and it matches the column list the single-row reader already uses. I pass _ID + " ASC" as orderBy. Ids come from SQLite's rowid assignment on insert, so ascending _ID gives insertion order, which is what a message history needs. Rows go through fillClipBoardMessage like the other readers, so column lookup by name stays in one place. I am not adding a filter parameter to getAllClipBoardMesages. That would change a public signature other code calls, and the whole-table read should keep behaving as it does now.

Edge cases follow the file's existing conventions. A null helper returns an empty list, matching the header promise that database methods return an empty list when the helper is null. A cursor with no rows also returns an empty list, never null. The loop is guarded with cursor != null before moveToFirst, and the cursor is closed in finally, the same shape as the single-row reader. A negative or unused session id simply matches nothing. The constructor calls toString on the content, but the column is declared NOT NULL, so fillClipBoardMessage cannot receive a null content from a valid row. The class header comment lists what the static readers return, so it has to mention the per-session read or it becomes incomplete.

Take a table holding (1, session 0, "a"), (2, session 5, "b") and (3, session 0, "c"). Today, getting session 0 means calling getAllClipBoardMesages, receiving all three objects in unspecified order, and discarding the id 2 row by hand. With the new reader, session 0 yields ids 1 and 3 in that order, session 5 yields only id 2, and session 7 yields an empty list.

A test should insert messages for two sessions in interleaved order. It should then check that each session's read contains only its own rows, sorted by ascending id. It should also check that an unknown session and a null helper both give an empty list, and that getAllClipBoardMesages still returns every row.

@@ -3,8 +3,8 @@
  * Objects come from the constructor or from fillClipBoardMessage reading a cursor row.
  * addClipBoardMessage inserts a row and records the new id; after that, updateClipBoardMessage
  * rewrites that row through StuffMergeDBHelper.updateItem. The static readers return every
- * message, or one by primary key. Each database method returns 0, null or an empty list when the
- * helper is null.
+ * message, the messages of one session ordered by id, or one by primary key. Each database
+ * method returns 0, null or an empty list when the helper is null.
  */
 package com.mitatra.stuffmerge.database;
 
@@ -107,6 +107,39 @@
     }
 
     /**
+     * Reads only the messages of the given session, ordered by ascending _ID so they come back in
+     * insertion order; a session without messages yields an empty list.
+     */
+    public static List<ClipBoardMessage> getClipBoardMessagesForSession(StuffMergeDBHelper dbHelper,
+                                                                        long sessionId) {
+        List<ClipBoardMessage> clipBoardMessagesList = new ArrayList<ClipBoardMessage>();
+
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            Cursor cursor = db.query(TABLE_NAME, new String[]{_ID,
+                    _SESSION_ID,
+                    _CONTENT},
+                    _SESSION_ID + "=?",
+                    new String[]{String.valueOf(sessionId)}, null, null, _ID + " ASC", null);
+
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        clipBoardMessagesList.add(fillClipBoardMessage(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return clipBoardMessagesList;
+    }
+
+    /**
      * Fetches one message by _ID, returning null when nothing matches.
      */
     public static ClipBoardMessage getClipBoardMessage(StuffMergeDBHelper dbHelper, long id) {
